Multi-element beams only ever show their main element. Every element is drawn along the same path, with the smaller ones inside the widest. The widest one writes depth, so the inner ones fail the depth test and never appear. Drawing a beam also leaves the GL state altered for whatever renders next:
- lighting is forced on and blending forced off, whatever they were before;
- the additive blend function stays set;
- the current colour stays set to the last element's colour.

Every element of a beam should be visible. Calling the beam drawing should leave the rendering state as it found it.

Right now `drawBeam` builds the element list with the main element first: Arcane if the spell has it, otherwise Life. The spell's other elements follow, without Shield and without duplicates. It then draws the same vector once per element. The first element is widest and each later one is narrower: `width * (elements.size() - i) / elements.size()`. Before the loop it disables texturing and lighting, enables blending and sets an additive blend function. After the loop it enables lighting and texturing and disables blending.

The first problem is depth. Nothing in that setup touches the depth mask, so depth writing stays on while the beam is drawn. Take quality 1 and a spell of Arcane, Fire and Water, with the 0.08 width that `renderBeam` passes. The elements are Arcane, Fire and Water, with half-widths 0.08, about 0.0533 and about 0.0267. The Arcane box is drawn first and writes its front faces into the depth buffer. The Fire and Water boxes lie entirely inside it, so every fragment they produce is farther from the camera than what is already stored, and they are rejected.

The result is a plain Arcane-coloured box. The additive blending is set up precisely so that nested colours add together, and it never gets the chance. The same happens with the cubes of quality 2. With the lines of quality 0, all widths share one depth, so at best the thinner lines tie with the outer one and pass only under a less-or-equal depth function. Either way, the nesting described in the method's own comment does not show up reliably.

The fix is to stop writing depth while the beam is drawn, but keep testing it. The beam should still be hidden behind blocks and entities, so disabling `GL_DEPTH_TEST` would be wrong. Additive blending with `GL_ONE` as the destination factor gives the same result whatever order the fragments arrive in. Not writing depth therefore costs nothing in correctness between the nested parts.

Drawing the narrowest element first would be the other option the loop suggests. But the outer box's front faces still lie in front of the inner box, so the inner fragments would be drawn and then overdrawn additively. The order alone does change whether the outer faces hide the inner ones once depth is written, because the inner fragments are already in the framebuffer when the outer faces add on top. The depth mask is the real cause.

The second problem is how the state is put back. The closing lines assume that lighting and 2D textures were on and blending was off before the call. They never restore the blend function or the current colour. After a beam, the colour is still that of the last element; in the example above, that is Water's colour. Anything that renders next without setting its own colour gets tinted. Anything that enables blending without setting a function gets additive blending.

`drawBeam` is public and static. Besides the entity renderer, `RenderBeamArea` calls it to draw area beams toward targets. It can therefore run from places whose incoming state this method should not guess. Turning lighting on or blending off by assumption is fragile in exactly that case.

Rather than add a matching reset call for every piece of state, I wrap the drawing in `glPushAttrib` and `glPopAttrib`. The saved groups are:
- `GL_ENABLE_BIT` for the texture, lighting and blend flags;
- `GL_COLOR_BUFFER_BIT` for the blend function;
- `GL_DEPTH_BUFFER_BIT` for the depth mask;
- `GL_CURRENT_BIT` for the current colour;
- `GL_LINE_BIT`, since `StaticGraphicFunc.renderLine` takes a width and probably sets the line width with it.

With the pop in place, the unconditional enable and disable calls at the end go away. Keeping them would undo the restore. The attribute push sits inside the existing matrix push and is popped before the matrix pop, so the two stacks nest cleanly. The early return for a zero vector happens before either push, so it stays balanced.

Nothing a caller passes changes meaning: the vector, spell, width and ticks are used as before, and the sizes and quality branches are untouched. The only visible differences are these:
- the inner elements now appear through the outer one;
- the GL state after the call equals the state before it;
- depth writing is back on afterwards, exactly if it was on before.

The method comment gains a sentence saying this, and a short comment by the depth-mask call explains why it is needed, so nobody turns depth writing back on later.

A test should render a two-element beam at quality 1 over a dark background. The centre pixel should carry the sum of both colours, not just the main one. It should also query `GL_DEPTH_WRITEMASK`, `GL_BLEND`, `GL_LIGHTING` and `GL_CURRENT_COLOR` before and after the call, with blending on and lighting off beforehand, and expect them unchanged. Today the test would find blending off, lighting on and the colour left at the last element's value.

@@ -42,6 +42,8 @@
 	/**
 	 * Draws vec from the current origin once per element of the spell, the main one (Arcane before
 	 * Life) widest and the others nested inside it; width is the widest half-width in blocks.
+	 * The beam is blended additively without writing depth, so the nested elements show through the
+	 * outer one, and the GL state it changes is restored to what it was before the call.
 	 */
 	public static void drawBeam(asz vec, Spell spell, double width, float ticks)
 	{
@@ -62,10 +64,18 @@
 
 		int quality = StaticGraphicFunc.beamQuality;
 		GL11.glPushMatrix();
+		// Save the enable flags, blend function, depth mask, line width and current color, so that
+		// whatever was set before the beam is back in place afterwards instead of being guessed.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT
+				| GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		// Every element follows the same line, the narrower ones inside the wider ones. If the outer
+		// one wrote depth the inner ones would fail the depth test and never show. Additive blending
+		// does not depend on drawing order, so depth is still tested but not written.
+		GL11.glDepthMask(false);
 		for (int i = 0; i < elements.size(); i++)
 		{
 			colorP.setColorToElement(elements.get(i));
@@ -86,9 +96,7 @@
 				StaticGraphicFunc.renderCubesLine(vec, size * 32.0D, size * 32.0D, (int) (ticks * 8.0F), true, 1.0D);
 			}
 		}
-		GL11.glEnable(GL11.GL_LIGHTING);
-		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 }
